The five agent record dates are only checked for digits and hyphens, so a value such as 2020-13-45 or 2021-02-30 is accepted although no such day exists. The mistake then goes out with the agent data instead of being reported to whoever supplied it.

Record dates that are not real calendar days, leap years included, should be reported like malformed ones, against the field concerned. The expected-format text should make clear that the layout was right but the day does not exist. Malformed dates keep today's text, and real dates stay accepted.

Each of the five record dates goes through validatePattern with the same expression: four digits, a hyphen, two digits, a hyphen, two digits. That settles the layout and nothing else, and the comment above the calls says so, giving 2020-13-45 as a value that matches. An agent with a thirteenth month or a 30th of February therefore passes the only date check made here, and no error is recorded for it.

The cause is that the expression never looks at what the digits mean. Knowing that a date exists takes the month range, the length of each month and the leap year rule. Nothing else in these calls supplies that, because the other arguments are only the value, the field path and the expected format.

I want to keep reporting through validatePattern. It already receives the field path and the expected format, and the class header says format problems end up on the shared EcaException, which is thrown when serialization ends. A non-lenient SimpleDateFormat could also spot an impossible day, but its ParseException would then have to be turned into a recorded message by some second route. A stricter expression fits the existing call as it is. The Gregorian rules are fixed, so the expression is long but will not need upkeep. I split it over four lines: months of 31 days, months of 30 days, February up to the 28th, and February 29th in leap years.

Tightening the expression alone would leave a poor message. Someone who sends 2021-02-30 and is told that yyyy-mm-dd is expected has sent exactly that layout and learns nothing. So the expected text depends on the shape: a value with the right layout is checked with "yyyy-mm-dd, existing calendar date", and anything else with plain "yyyy-mm-dd". There is still one validatePattern call per date, so a bad value is not reported twice. I expect validatePattern simply to place that text in its message, which still has to be confirmed.

Take 2020-13-45 in recordDate1. Under the present lines it matches and nothing is reported. Under the new ones it has the right shape, so the longer text is chosen, and then no branch of the calendar expression accepts month 13, so the mismatch is reported for agent.recordDate1. With 31/01/2020 the result does not change: it fails the present expression, it fails the new one too, and the text passed along is still "yyyy-mm-dd".

The leap year branch needs the most care. 2020-02-29 must pass and 2021-02-29 must not. Century years count only when divisible by 400, so 2000-02-29 is accepted and 1900-02-29 is refused. Day 00 and month 00 are refused as well. A null date is handed to validatePattern just as it is now; the null test in the new method only protects the shape comparison. An empty string matches neither the old expression nor the new one, so it gets the same treatment and the same text as before.

Callers will notice one thing. InputContextXmlSerializer builds this class with the shared exception and then asks it for the agent tag, so a context holding an impossible record date, which gets past this check today, will now end in that exception. That is the purpose of the change, and no real date is affected. Two comments become untrue along the way: the header speaks only of format problems, and the note in validateAgentTag says that only the shape is checked. Both have to describe the calendar rule.

A test should pin the boundaries through the constructor and the exception it is given: 2020-01-31 and 2020-02-29 record nothing, while 2021-02-29, 2021-04-31 and 2020-13-45 each record an error for their field. It should also compare the expected-format text for 2020-1-31 with that for 2021-04-31, since telling those two cases apart is half the point. Covering all five fields once is worthwhile, because each path is written out by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds the agent element of the context XML from the input context's agent, and checks the
  * agent's five record dates when the serializer is built. The constructor runs the inherited
- * connector check, then the date checks, and only then keeps the agent. Any format problem is
- * therefore recorded on the shared EcaException before any tag exists, and
+ * connector check, then the date checks, and only then keeps the agent. A record date that is
+ * malformed or not in the calendar is therefore reported on the shared EcaException before any
+ * tag exists, and
  * InputContextXmlSerializer throws that exception at the end of serialization if it holds any
  * message. createAgentTag then writes one child element per agent field, nests the agent type
  * inside, and attaches the finished element to the given root.
@@ -20,6 +21,19 @@
 
 public class AgentXmlSerializer extends XmlSerializer{
 	
+	/** Layout of a record date: four, two and two digits, separated by hyphens. */
+	private static final String DATE_SHAPE = "^\\d{4}\\-\\d{2}\\-\\d{2}$";
+
+	/**
+	 * A record date that exists in the calendar. The lines cover, in order, months of 31 days,
+	 * months of 30 days, February up to the 28th, and February 29th in leap years.
+	 */
+	private static final String CALENDAR_DATE =
+			"^(?:\\d{4}\\-(?:0[13578]|1[02])\\-(?:0[1-9]|[12]\\d|3[01])"
+			+ "|\\d{4}\\-(?:0[469]|11)\\-(?:0[1-9]|[12]\\d|30)"
+			+ "|\\d{4}\\-02\\-(?:0[1-9]|1\\d|2[0-8])"
+			+ "|(?:\\d{2}(?:0[48]|[2468][048]|[13579][26])|(?:[02468][048]|[13579][26])00)\\-02\\-29)$";
+	
 	/**
 	 * Agent read from the input context at construction; when it is null, no dates are checked and
 	 * no agent element is written.
@@ -35,6 +49,18 @@
 		// InputContextXmlSerializer builds its serializers, before any XML is assembled.
 		validateAgentTag(getAgent());
 		this.agent = getAgent();
+	}
+
+	/**
+	 * Checks one record date. A value with the right layout that names no real day gets its own
+	 * expected-format text, because yyyy-mm-dd alone would describe exactly what was sent.
+	 */
+	private void validateRecordDate(String recordDate, String field) {
+		String expectedFormat = "yyyy-mm-dd";
+		if(recordDate != null && recordDate.matches(DATE_SHAPE)){
+			expectedFormat = "yyyy-mm-dd, existing calendar date";
+		}
+		validatePattern(CALENDAR_DATE, recordDate, field, expectedFormat);
 	}
 
 	/**
@@ -57,15 +83,14 @@
 	 */
 	private void validateAgentTag(Agent agent) {
 		if(agent!= null){
-			// Each pattern demands exactly four digits, a hyphen, two digits, a hyphen and two
-			// digits: 2020-01-31 matches, while 2020-1-31 and 31/01/2020 do not. Only the shape is
-			// checked, so 2020-13-45 also matches. The last two arguments are the field path and
-			// the expected format, passed along with the value.
-			validatePattern("^\\d{4}\\-\\d{2}\\-\\d{2}$", agent.getRecordDate1(), "agent.recordDate1", "yyyy-mm-dd");
-			validatePattern("^\\d{4}\\-\\d{2}\\-\\d{2}$", agent.getRecordDate2(), "agent.recordDate2", "yyyy-mm-dd");
-			validatePattern("^\\d{4}\\-\\d{2}\\-\\d{2}$", agent.getRecordDate3(), "agent.recordDate3", "yyyy-mm-dd");
-			validatePattern("^\\d{4}\\-\\d{2}\\-\\d{2}$", agent.getRecordDate4(), "agent.recordDate4", "yyyy-mm-dd");
-			validatePattern("^\\d{4}\\-\\d{2}\\-\\d{2}$", agent.getRecordDate5(), "agent.recordDate5", "yyyy-mm-dd");
+			// Both the layout and the day itself are checked: 2020-01-31 passes, while 2020-1-31,
+			// 31/01/2020 and 2020-13-45 do not. The last argument is the field path, passed along
+			// with the value.
+			validateRecordDate(agent.getRecordDate1(), "agent.recordDate1");
+			validateRecordDate(agent.getRecordDate2(), "agent.recordDate2");
+			validateRecordDate(agent.getRecordDate3(), "agent.recordDate3");
+			validateRecordDate(agent.getRecordDate4(), "agent.recordDate4");
+			validateRecordDate(agent.getRecordDate5(), "agent.recordDate5");
 		}
 	}
 
